The profile code can describe each mission on its own, with its progress text, bar fraction and XP reward, but it says nothing about the list as a whole. A screen that wants a summary line has to count finished missions and add up rewards itself. The only list-level answer today is whether something is waiting to be claimed, not how much.

Please offer, for a list of missions, a "done / total" text, a matching fraction for a progress bar, and the XP waiting to be claimed in the same format as a single reward. Both texts should be empty when there is nothing to show. Existing per-mission results must not change.

Each function here that takes a MissionRead works on a single one. missionProgress gives either the missionDone label or the current and target values, missionFraction gives a value between 0 and 1, and missionXp formats the reward. The exception is hasMissionsToClaim, which takes the list but only answers yes or no. A member with two finished missions can therefore be told that something is waiting, but not how much XP it is worth or how far the whole set has come.

A screen can compute these figures itself, but it would have to repeat rules that belong here. It would need to know that a mission is claimable when it is done and not yet claimed, that a reward reads as a plus sign, the number and XP, and that progress is written with a spaced slash. Two copies of those rules can drift apart, so I want the list-level figures to come from the same place as the per-mission ones.

I add three public functions that take a List<MissionRead>, the same parameter hasMissionsToClaim already accepts. missionsProgress gives the text, missionsFraction gives the bar value, and missionsXpToClaim gives the pending reward. The plural names follow the existing split between missionXp and hasMissionsToClaim. The shared formats and the claimable test move into small private helpers, so the single-mission and list versions cannot disagree.

The main choice is what the overall fraction measures. Averaging missionFraction over the list would make the bar move with partial progress, but a text reading "1 / 3" could then sit beside a bar that is more than half full. I prefer done missions over total missions, so that the text and the bar always express the same ratio. The count relies on the done flag and not on comparing current with target, because missionProgress already treats done as the deciding value.

Take three missions. The first is done and claimed, worth 20 XP. The second is done and unclaimed, worth 30 XP. The third is not done, at 1 out of 4, worth 50 XP. Today the first two each produce the missionDone label, the third gives "1 / 4" with a fraction of 0.25, and hasMissionsToClaim returns true. Those answers stay the same. In addition, missionsProgress returns "2 / 3", missionsFraction returns about 0.667, and missionsXpToClaim returns "+30 XP", because the 20 XP is already claimed and the 50 XP is not yet earned.

An empty list needs a deliberate answer. "0 / 0" tells a member nothing, so missionsProgress returns an empty string in that case. missionsFraction needs no special case, because the existing guard for a target of zero or less moves into the shared ratio helper and gives 0.0. When every mission is done I still return the count, for example "3 / 3", and not the missionDone label. That label comes from the table as the text for one finished mission, and reusing it for a whole set could read wrongly.

For the pending reward, the empty string depends on hasMissionsToClaim and not on the sum being zero. If the only claimable mission is worth 0 XP, the result is "+0 XP", which still agrees with hasMissionsToClaim returning true. Testing the sum instead would let the two functions contradict each other, and a claim button could appear with no explanation beside it. None of the three functions takes a Strings argument, since their output contains no translated wording, just as missionXp takes none today.

The format and ratio helpers take Int parameters. The current and target fields are probably Int in the generated model, since they are printed as whole counts, and missionsGained already takes its XP as an Int. Compiling against the model will confirm that. The existing functions keep their signatures and defaults, so their callers need no change. The header comment describes progress only in general terms, so I extend it to say that the output covers a single mission or the whole list.

Tests should pin the three-mission example for all three new functions, then the empty list, which must give an empty text, 0.0 and an empty reward. A list whose missions are all finished and claimed should give a full ratio and no pending XP, and a single claimable mission worth 0 XP should give "+0 XP". I would also check the old functions around the helpers: missionFraction with a target of 0 stays at 0.0, a current value above the target stays capped at 1.0, and missionXp keeps its exact format.

@@ -1,8 +1,8 @@
 /*
- * Turns mission data from the users API into display text and a progress fraction, using a Strings
- * table that defaults to FrStrings. It also reads or claims the member's missions through UsersApi
- * with a bearer token. Each network call returns the body only on a successful response and maps
- * any other exception to null, so null means failure.
+ * Turns mission data from the users API into display text and a progress fraction, for a single
+ * mission or for the whole list, using a Strings table that defaults to FrStrings. It also reads or
+ * claims the member's missions through UsersApi with a bearer token. Each network call returns the
+ * body only on a successful response and maps any other exception to null, so null means failure.
  */
 package com.draravo.app.profile
 
@@ -30,13 +30,34 @@
 
 /** « courant / cible », ou le libellé de mission accomplie une fois validée. */
 fun missionProgress(m: MissionRead, s: Strings = FrStrings): String =
-    if (m.done) s.profile.missionDone else "${m.current} / ${m.target}"
+    if (m.done) s.profile.missionDone else ratioText(m.current, m.target)
+
+/** « accomplies / total » pour l'ensemble des missions ; vide sans mission. */
+fun missionsProgress(items: List<MissionRead>): String =
+    if (items.isEmpty()) "" else ratioText(doneCount(items), items.size)
+
+private fun ratioText(current: Int, target: Int): String = "$current / $target"
+
+// The done flag decides, as in missionProgress, so current and target are not compared here.
+private fun doneCount(items: List<MissionRead>): Int = items.count { it.done }
 
 /** Fraction d'avancement dans [0, 1] pour la barre de progression. */
 fun missionFraction(m: MissionRead): Double =
-    if (m.target <= 0) 0.0 else (m.current.toDouble() / m.target).coerceIn(0.0, 1.0)
+    ratio(m.current, m.target)
 
-fun missionXp(m: MissionRead): String = "+${m.xp} XP"
+/**
+ * Part des missions accomplies, dans [0, 1] : le même rapport que [missionsProgress], et 0 sans
+ * mission.
+ */
+fun missionsFraction(items: List<MissionRead>): Double =
+    ratio(doneCount(items), items.size)
+
+private fun ratio(current: Int, target: Int): Double =
+    if (target <= 0) 0.0 else (current.toDouble() / target).coerceIn(0.0, 1.0)
+
+fun missionXp(m: MissionRead): String = xpText(m.xp)
+
+private fun xpText(xp: Int): String = "+$xp XP"
 
 /** Texte de renouvellement d'après le nombre de jours restants ; vide sans échéance. */
 fun missionsRenew(next: LocalDate?, today: LocalDate, s: Strings = FrStrings): String = next?.let {
@@ -47,7 +68,14 @@
 
 /** Des missions accomplies attendent d'être remises. */
 fun hasMissionsToClaim(items: List<MissionRead>): Boolean =
-    items.any { it.done && !it.claimed }
+    items.any(::isToClaim)
+
+/** Total des XP des missions accomplies et non remises ; vide si rien n'attend. */
+fun missionsXpToClaim(items: List<MissionRead>): String =
+    // Tied to hasMissionsToClaim rather than to a zero sum, so that both always agree.
+    if (hasMissionsToClaim(items)) xpText(items.filter(::isToClaim).sumOf { it.xp }) else ""
+
+private fun isToClaim(m: MissionRead): Boolean = m.done && !m.claimed
 
 fun missionsGained(xp: Int, s: Strings = FrStrings): String = s.profile.missionsGained(xp)
 
